When a part upload fails, for example on a dropped connection, the only way to continue is to start the whole upload again, which aborts the open upload and resends every part from the beginning. For large videos on flaky mobile networks this wastes time and data. Callers should be able to continue a failed upload from the part that failed instead.

Today the chain in `sendPart` moves forward only through the response of the previous part. When a part request ends in `onError`, or the file read throws, `callback.fail` is called and the chain stops. The only public ways forward are `separateUploadVideo()`, which first calls `dropUpload()` and so aborts the open upload and starts from index 0, and `cancelUploadVideo()` or `failUploadVideo()`, which just drop it. Yet `fail` leaves `uploadId` set on purpose, so the server-side upload is still open and all the parts before the failing one have already been accepted. Nothing records which part was in flight, so the object cannot pick up where it stopped.

I want a public `resumeUploadVideo()` that callers can use in place of starting over. To support it, the object remembers the index most recently passed to `sendPart` in a new `pendingIndex` field, set at the top of `sendPart`. Resuming then means calling `sendPart(pendingIndex)` again. I prefer this to reading progress back from the server's `received` count: that value only arrives on part responses, would need converting back to an index, and the index is already known locally. A resume that sends a query to the server would also need a new endpoint, and I will not change the protocol.

Several cases need care. If init failed, `uploadId` is still 0 and there is nothing to continue, so resume falls back to `separateUploadVideo()`. The same applies after cancel, after `failUploadVideo()`, or after a successful complete, because all of these reset `uploadId` to 0. If the complete request itself failed, `pendingIndex` is the index past the end, so `sendPart` recomputes `offset >= length` and sends only complete again. A read failure leaves `pendingIndex` on the part that could not be read, so that part is read again. If resume is called while a step is still running, a second chain would run alongside the first. So I cancel `request` first, the same way `dropUpload` does, without sending an abort. Resending a part whose request failed on the network side may deliver that index twice. The server probably keys parts by index, but that still has to be checked. The existing callers, which use `cancelUploadVideo`, `separateUploadVideo` and `failUploadVideo`, keep their behaviour exactly.

Take the 1,258,291-byte example with part 2 failing at offset 1,048,576. Today the caller's only retry is `separateUploadVideo()`. That sends an abort and a new init, then parts 0, 1 and 2 again, which is all 1,258,291 raw bytes before Base64. With resume, only part 2 is sent, 209,715 bytes with the same `uploadId`. Its response reports progress from `received`, and the next `sendPart(3)` reaches offset 1,572,864, which is at least the length, so complete follows. If complete had failed instead, resume sends just the complete request.

A test should pin down several things: a failure on part 2 followed by resume sends part index 2 with the unchanged `uploadId` and no abort or init; resume after an init failure sends init; resume after a complete failure sends only complete; and resume while a request is running cancels that request first.

@@ -56,6 +56,11 @@
      * needed.
      */
     private long uploadId;
+    /**
+     * Index of the part most recently started, so that resumeUploadVideo() can send it again after
+     * a failure. It only has meaning while uploadId is non-zero.
+     */
+    private int pendingIndex;
 
     public SeparateUploadVideo(String videoPath, VideoSeparateUploadCallback callback) {
         this.videoPath = videoPath;
@@ -93,7 +98,27 @@
         dropUpload();
     }
 
+    /**
+     * Continues an upload whose chain stopped in fail, starting again at the part that was being
+     * sent, so the parts the server already accepted are not sent twice. With no open upload,
+     * because init failed or the upload was dropped or finished, it starts over like
+     * separateUploadVideo().
+     */
+    public void resumeUploadVideo() {
+        if (uploadId == 0) {
+            separateUploadVideo();
+            return;
+        }
+        // Any step still running is cancelled so that two chains never run side by side; the open
+        // upload is kept, so no abort is sent.
+        CTHTTPClient.getInstance().cancelRequest(request);
+        request = null;
+        sendPart(pendingIndex);
+    }
+
     private void sendPart(final int index) {
+        // Remembered before anything can fail, so a resume repeats exactly this step.
+        pendingIndex = index;
         // The length is read again for each part. The offset is computed as a long so that index *
         // PART_SIZE cannot overflow an int for large files.
         final long length = new File(videoPath).length();
